The diet-assignment tests only ever check the start date of an assignment made from today's prefilled date. The one test that picks a later date drives the date dialog inline and never checks that the stored assignment carries the picked date. It only waits for some row to exist. Nothing covers the nearest possible later start, the day after today, which should count as scheduled and not as started. I want date picking reusable across tests, the stored start date asserted for both the later-dated and today's assignments, and a case for a start tomorrow.

In the scheduled-plan test, the start sheet's date is set in about a dozen lines. The test clicks `sheet.dateInput`, lets the dialog open with `AppHarness.await(() -> true)`, and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then calls `updateDate` with the zero-based month and presses the positive button. Finally it formats the date as dd/MM/yyyy and waits until the sheet's field shows that text. Every step is needed, but the sequence lives inside a single test. Any other test that wants a non-default start date would have to copy it.

That test also stops short on the backend side. After submit it waits for `AppHarness.stored("diet-assignments", "CustomerUserId", clientId)` to be non-null and moves on. It never reads the row's `StartDate` or `DietPlanId`. The first test does check `StartDate`, but only for today's prefilled date. So if the sheet's picked date reached the screen but the submit still sent today, this test would still pass up to the history list. It would then fail in a confusing place, or not at all. The second plan in the same test, submitted with the prefilled date, also goes unchecked.

The case I most want pinned down is the boundary between started and scheduled. Ten days out is comfortably later. The day after today is the nearest date that should still land under Scheduled, with "Scheduled on" and its date, and not under Assigned. If the app compared dates with the wrong inclusivity, or compared times instead of dates, tomorrow is where it would show.

I'll move the dialog sequence into a private helper, `pickStart`, next to `startSheet`. It takes the sheet and a `LocalDate` and returns the dd/MM/yyyy string, but only after the sheet's field holds that string, so callers can submit straight away. The helper keeps the existing comments about zero-based months and about the field change proving the dialog's Ok arrived. For an input of ten days after 2024-04-28, that is 2024-05-08: `updateDate(2024, 4, 8)`, and the result is "08/05/2024". Before the change the test produced the same string inline. Now the string also comes back to the caller for asserting.

I considered two other approaches. One was an overload of `startSheet` taking a date. That would tie sheet opening to date picking, and the tomorrow test would lose its separate sheet reference for submitting. The other was to keep the inline code and copy it into the new test. That duplicates a fragile dialog interaction. A helper that works on an already open sheet composes with `startSheet` as it is and leaves the existing callers untouched.

In the scheduled test, the `later` variable stays, and the helper supplies `date`. The rest of the test still uses `date` for the "Scheduled on " check. After the submit wait, I'll read the stored row once and assert that its `DietPlanId` is `planId` and its `StartDate` is `date`. I'll name the local `stored`, not `row`, because `row` is declared later in the same method. For the second plan, the test already waits on `stored("diet-assignments", "DietPlanId", otherId)`. I'll assert that row's `StartDate` equals `CommonUtils.formatDate(new Date(), "dd/MM/yyyy")`. That matches how the first test computes today.

The new test signs in, adds a client, makes a daily plan, and opens the start sheet. It picks `LocalDate.now().plusDays(1)` and taps submit. It waits for the client's assignment row and asserts that its `StartDate` is the picked string. It then opens the client's history, which starts on Scheduled. It waits for the plan's index and checks that view 2131364574 reads "Scheduled on " plus the date. Finally it selects tab 1 and waits for `showScheduled` to be false with `emptyText` visible. This client has no started plan, so the Assigned list should be empty. It asserts that `index` is -1 there.

Waiting on `emptyText` rather than a row is deliberate. On Scheduled, the row was present, so the empty text was not visible. Once both conditions hold, the Assigned list has loaded with nothing in it. A plain `index == -1` check right after `select()` could pass before the list reloads. For example, if today is 2024-04-28, the stored row should hold "29/04/2024". The Scheduled card should read "Scheduled on 29/04/2024", and Assigned should show its empty text.

As for edge cases, `LocalDate.now()` and `new Date()` both use the default zone, so today's string and the picked dates agree. A run just before midnight could still straddle days. The existing tests already carry that risk and I accept it here. Month and year rollovers, such as the 31st plus one day, are handled by `LocalDate`. The picker gets the already rolled-over values. No new imports are needed: `LocalDate`, `DateTimeFormatter`, `DatePickerDialog`, `ShadowDialog` and `CommonUtils` are already imported.

Last, the file's header comment lists what the private helpers do. I'll add the date-setting helper there so the description stays complete. No existing assertion is loosened, and the first and third tests are untouched. The lifecycle test is also left alone.

@@ -5,7 +5,8 @@
  * table; the tests then follow the screens that read that row back. Most checks are made twice:
  * once on what a screen shows and once on the backend rows found through AppHarness.stored. The
  * private helpers open the picker, the start sheet and the client's history with the extras those
- * screens expect, and index finds a plan's position among a list's loaded items.
+ * screens expect, pickStart sets a start date through the sheet's date dialog, and index finds a
+ * plan's position among a list's loaded items.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
@@ -191,23 +192,15 @@
         String name = Ui.unique("Cut");
         String planId = Plans.dietPlanWithFood(name, "", false).getStringExtra("dietPlanId");
         DateSelectSheet sheet = startSheet(clientId, planId);
-        sheet.dateInput.performClick();
-        AppHarness.await(() -> true);
         // The start date is ten days after today, so the plan is scheduled rather than started.
         LocalDate later = LocalDate.now().plusDays(10);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so the month value is lowered by one; for example,
-        // month 4 becomes 3.
-        picker.getDatePicker().updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date is formatted as the sheet shows it, with the same dd/MM/yyyy pattern the first
-        // test uses for today.
-        String date = later.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The sheet's field changing to the picked date shows that the dialog's Ok reached it
-        // before submit.
-        AppHarness.await(() -> date.equals(sheet.dateInput.getText().toString()));
+        String date = pickStart(sheet, later);
         sheet.submitButton.performClick();
         AppHarness.await(() -> AppHarness.stored("diet-assignments", "CustomerUserId", clientId) != null);
+        // The stored row carries the picked date, not today's, as its StartDate.
+        Map<String, String> stored = AppHarness.stored("diet-assignments", "CustomerUserId", clientId);
+        assertEquals(planId, stored.get("DietPlanId"));
+        assertEquals(date, stored.get("StartDate"));
         // another plan, started today
         String other = Ui.unique("Bulk");
         String otherId = Plans.dietPlanWithFood(other, "", false).getStringExtra("dietPlanId");
@@ -217,6 +210,9 @@
         // This lookup is by plan id, not client id: the client already has the first assignment,
         // which would satisfy a client lookup at once.
         AppHarness.await(() -> AppHarness.stored("diet-assignments", "DietPlanId", otherId) != null);
+        // The prefilled date was kept, so this row starts today.
+        assertEquals(CommonUtils.formatDate(new Date(), "dd/MM/yyyy"),
+                AppHarness.stored("diet-assignments", "DietPlanId", otherId).get("StartDate"));
 
         // The history opens on its Scheduled tab: the later-dated plan is awaited without
         // selecting a tab.
@@ -384,6 +380,26 @@
         return Ui.fragment(pick, DateSelectSheet.class);
     }
 
+    /**
+     * Picks the start date in the sheet's date dialog and returns it as the sheet shows it
+     * (dd/MM/yyyy), once the sheet's field holds it, so callers can submit at once.
+     */
+    private static String pickStart(DateSelectSheet sheet, LocalDate start) {
+        sheet.dateInput.performClick();
+        AppHarness.await(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the month value is lowered by one; for example,
+        // month 4 becomes 3.
+        picker.getDatePicker().updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date is formatted with the same dd/MM/yyyy pattern the first test uses for today.
+        String date = start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // The sheet's field changing to the picked date shows that the dialog's Ok reached it
+        // before submit.
+        AppHarness.await(() -> date.equals(sheet.dateInput.getText().toString()));
+        return date;
+    }
+
     /** The client's plan picker, as the client's profile opens it while the client has no diet. */
     private static TrainerDietPlanListActivity clientPlans(String clientId) {
         // The clientName extra is fixed text, not the added client's name; these tests find rows
@@ -435,4 +451,30 @@
         assertEquals(1, AppHarness.backend().table("diet-assignments").stream()
                 .filter(r -> clientId.equals(r.get("CustomerUserId"))).count());
     }
+
+    /**
+     * A plan dated the day after today, the nearest later start, is stored with that date and
+     * listed under Scheduled with it, while Assigned, which holds only started plans, stays empty.
+     */
+    @Test
+    public void aPlanStartingTomorrowIsScheduledAndNotYetAssigned() {
+        AppHarness.nextStarted(AppHarness.signIn());
+        String clientId = AppHarness.addClient(Ui.word("Meera"), "Rao").get("CustomerUserId");
+        String planId = Plans.dietPlanWithFood(Ui.unique("Tone"), "", false).getStringExtra("dietPlanId");
+        DateSelectSheet sheet = startSheet(clientId, planId);
+        String date = pickStart(sheet, LocalDate.now().plusDays(1));
+        AppHarness.tap(sheet.submitButton);
+        AppHarness.await(() -> AppHarness.stored("diet-assignments", "CustomerUserId", clientId) != null);
+        assertEquals(date, AppHarness.stored("diet-assignments", "CustomerUserId", clientId).get("StartDate"));
+
+        // The history opens on Scheduled, where the plan is listed with its date.
+        TrainerDietPlanListActivity a = history(clientId);
+        AppHarness.await(() -> index(a, planId) >= 0);
+        TextView scheduled = Ui.row(a.dietPlanRecycler, index(a, planId)).findViewById(2131364574);
+        assertEquals("Scheduled on " + date, scheduled.getText().toString());
+        // The client has no started plan, so Assigned shows its empty text and not this plan.
+        a.tabLayout.getTabAt(1).select();
+        AppHarness.await(() -> !a.showScheduled && a.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(-1, index(a, planId));
+    }
 }
